When a customer has no phone, email, birthday or other detail, the profile list shows the literal word "null" or an empty line under the label. Missing details should show a clear "Not provided" placeholder so the row stays readable.

For each position, getView builds eight label strings by concatenating a fixed caption with the getter result from the item. The comment above that block says this on purpose: a null field becomes the text "null" rather than throwing. That keeps the row from crashing, but the user then reads "null" as if it were the customer's data. An empty string is no better, because it leaves a caption followed by a blank line. Customer records without an anniversary, email or state are probably common, so this shows up on many rows.

I want one small private helper that turns any getter result into display text. It returns a placeholder when the value is null or contains only whitespace, and otherwise returns the value's own string form. It takes Object rather than String, because I have not checked that every getter returns a String. A code or phone number may well be numeric, and String.valueOf handles either case the same way that concatenation does today. I only use the trimmed form to test for emptiness and return the untrimmed text, so real values render exactly as before. I considered mapping nulls when the caller builds the item list. That would push the rule onto every screen that builds these objects, and the adapter is the one place that knows it is rendering for display.

The eight setText calls wrap their getter in the helper, and I rewrite the comment above them because its claim about "null" text no longer holds. The row tag still uses the raw getCUCode value, so anything that reads the tag to look up the customer gets what it gets today, including null. The constructor and the list reference are untouched, so the fragment builds the adapter exactly as before. A test should pin down three cases: null gives the placeholder, a string of only spaces gives the placeholder, and a value with surrounding spaces is kept unchanged.

For example, an email of null shows "Email : \nnull" today and "Email : \nNot provided" with the helper. A state of "" shows "State : \n" today and "State : \nNot provided" afterwards. A phone of "555-0100" shows "Phone : \n555-0100" in both versions.

@@ -56,18 +56,30 @@
         TextView state = (TextView)v.findViewById(R.id.state);
         TextView country = (TextView)v.findViewById(R.id.country);
 
-        // String concatenation turns a null field into the text "null" instead of throwing, so a
-        // missing value still gives a complete row.
-        customercode.setText("Customer Name : \n" + customerprofileinfo.get(position).getCUCode());
-        phonenumbercus.setText("Phone : \n" + customerprofileinfo.get(position).getCUPhone());
-        address.setText("Address : \n" + customerprofileinfo.get(position).getCUAddress());
-        birthday.setText("Birthday : \n" + customerprofileinfo.get(position).getCUBirthday());
-        anniversary.setText("Anniversary : \n" + customerprofileinfo.get(position).getCUAnniversary());
-        email.setText("Email : \n" + customerprofileinfo.get(position).getCUEmail());
-        state.setText("State : \n" + customerprofileinfo.get(position).getStStatename());
-        country.setText("Country : \n" + customerprofileinfo.get(position).getCCountryname());
+        // A null or blank field is shown as a placeholder instead of "null" or an empty line, so a
+        // missing value still gives a complete, readable row.
+        customercode.setText("Customer Name : \n" + displayValue(customerprofileinfo.get(position).getCUCode()));
+        phonenumbercus.setText("Phone : \n" + displayValue(customerprofileinfo.get(position).getCUPhone()));
+        address.setText("Address : \n" + displayValue(customerprofileinfo.get(position).getCUAddress()));
+        birthday.setText("Birthday : \n" + displayValue(customerprofileinfo.get(position).getCUBirthday()));
+        anniversary.setText("Anniversary : \n" + displayValue(customerprofileinfo.get(position).getCUAnniversary()));
+        email.setText("Email : \n" + displayValue(customerprofileinfo.get(position).getCUEmail()));
+        state.setText("State : \n" + displayValue(customerprofileinfo.get(position).getStStatename()));
+        country.setText("Country : \n" + displayValue(customerprofileinfo.get(position).getCCountryname()));
         v.setTag(customerprofileinfo.get(position).getCUCode());
 
         return v;
     }
+
+    // Text shown for a field that is null or holds only whitespace.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "Not provided";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "Not provided";
+        }
+        return text;
+    }
 }
